A search criterion for web script tag types can gain conditions on where the script sits in the page, but can never lose them. A caller that reuses one criterion and changes its mind about position must build a new one and repeat everything else. Let callers drop the position conditions together, keeping the nombre condition, and ask in one call whether any position condition exists.

The criterion treats a null field as no condition. A field stays null until its Inicializado getter creates it, and the tiene checks and plain getters only report that state, as the class comment says. So the state moves one way: once a caller asks for a condition, the matching tiene check is true from then on. For nombre that is tolerable, since one string condition can probably be configured again. For position it is awkward, because three separate booleans describe one subject, and moving from one to another leaves the first behind.

Take a criterion where getNombreInicializado and getAntesDelCierreDelBodyInicializado have both been called. Today tieneAntesDelCierreDelBody returns true, and nothing the class comment describes turns it back. If the caller now wants scripts just after the body opens, asking for that condition leaves two position conditions on the criterion. With quitarUbicacion called in between, all three position fields are null again, tieneAntesDelCierreDelBody returns false, and the later getter call leaves only the wanted position. The nombre condition is the same object throughout. For the question side, tieneUbicacion gives true before the removal, false right after it, and false for a criterion that only has nombre.

I clear the three as a group instead of offering one removal per field. Position is what the caller changes its mind about, and separate removals would make every caller remember which of the three it touched. Setting the fields to null is also the natural form of removal here, because null is already how the class says that a condition is absent; a separate disabled marker would need every reader of the criterion to learn about it. The new check is built on the three existing tiene methods, so it cannot disagree with them about what counts as present.

One edge needs to be stated in the documentation. A caller may still hold a condition it got from a getter before the removal. That object keeps working, but the criterion no longer refers to it, so configuring it further has no effect on the search; the caller has to go through the getter again to get a fresh one. Calling the removal when no position condition exists simply leaves the fields null. The class comment also has to mention the removal, since it currently describes creation as the only transition.

Existing callers see no difference. They build the criterion with buscarTodos() or with the false flag, and neither path reaches the new methods. A test should pin down that each of the three conditions alone makes tieneUbicacion true, that nombre alone does not, that removal clears all three while getNombre returns the same instance as before, and that a position getter called after removal returns a new object. I still have to check that whatever turns the criterion into a query reads these fields when the search runs, which is probably so.

@@ -2,7 +2,9 @@
  * Builds a search criterion for web script tag types, with an optional string condition on nombre
  * and three boolean conditions on where the script sits in the page. Each field stays null until
  * its ...Inicializado getter creates it, so callers get a field through that getter and then
- * configure the condition it returns. The tiene* checks and plain getters only report that state.
+ * configure the condition it returns. quitarUbicacion sets the three page-position fields back to
+ * null, so a criterion can be reused with another position while nombre and the base conditions
+ * stay. The tiene* checks and plain getters only report that state.
  * Every constructor funnels into the two-argument one, which hands paging state and the
  * iniciarBajaLogica flag to the persistent-entity base. The id constructors add equality
  * conditions on the base's composite id.
@@ -94,6 +96,28 @@
 	public boolean tieneAntesDelCierreDelBody() {
 		return this.antesDelCierreDelBody!=null;
 	}
+	/**
+	 * True when at least one of the three page-position conditions exists. The condition on nombre
+	 * and those held by the base class do not count.
+	 */
+	@SuppressWarnings("unused") 
+	public boolean tieneUbicacion() {
+		return this.tieneAntesDelCierreDelHead()
+			|| this.tieneDespuesDelInicioDelBody()
+			|| this.tieneAntesDelCierreDelBody();
+	}
+	/**
+	 * Drops the three page-position conditions and leaves every other condition as it is.
+	 * A condition obtained earlier from one of their getters is no longer part of this criterion:
+	 * call the ...Inicializado getter again to get a new one.
+	 */
+	@SuppressWarnings("unused") 
+	public void quitarUbicacion() {
+		// Null is how this class says that there is no condition on a field.
+		this.antesDelCierreDelHead = null;
+		this.despuesDelInicioDelBody = null;
+		this.antesDelCierreDelBody = null;
+	}
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre==null) {
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
